The both-languages display of the question and hint is written out twice: once when the screen opens in mode 3 and again when the switch button moves from mode 2 to mode 3. The two copies can drift apart. The mode-3 ordering and hint-visibility rule should live in one place, with unchanged behaviour.

When the screen opens with SwitchId 3, and again when btnswitch moves SwitchId from 2 to 3, the same nested branch runs. If SurveyMedId is 0, it puts the Dev question text first, then a newline and the English text. Otherwise the English text comes first. It then calls Showhint with the two hints joined in the same order, and passes the English hint alone as the value that decides visibility. Only onCreate carries the comment explaining that visibility rule, so the copy in onClick has no explanation. A change to the ordering or the visibility check would have to be made in both places, and nothing keeps them in step.

I want to move this branch into one private method on the activity and call it from both places. That method reads SurveyMedId, tvQues and mQuestion, which are all fields. In onCreate they are already assigned before the SwitchId branch runs, so no parameters are needed. I could also pull all three modes into a single display method and have btnswitch only advance the mode. That would be a larger reshaping, though, and it raises a question the current code avoids: what should happen for a stored SwitchId outside 1 to 3, where btnswitch now does nothing. Moving only the mode-3 display keeps every current path as it is. The comment about the English hint deciding visibility moves onto the new method, where it now describes both callers.

Nothing else changes. btnswitch still sets SwitchId to 3 and persists it with setIntSwitch after showing the text. Modes 1 and 2 keep their own single-language calls. Callers that build the activity with QueSetId and QueId extras get the same screen. A test should start the activity with SwitchId 3 in "AppSettings", once with SurveyMedium 0 and once with 1, and check the order of tvQues. It should also check that the hint block is hidden when only the Dev hint is non-empty, and press btnswitch from mode 2 to confirm the same result.

For example, take SurveyMedId 0, a Dev question "D" and an English question "E". Opening in mode 3 shows "D\nE", both now and after the change. Pressing the switch from mode 2 with SurveyMedId 1 shows "E\nD" in both versions. If the English hint is empty and the Dev hint is "h", the hint block stays GONE either way.

@@ -100,15 +100,7 @@
             tvQues.setText(mQuestion.getQueText());
             Showhint(mQuestion.getHintText(),mQuestion.getHintText());
         } else if (SwitchId == 3) {
-            if (SurveyMedId == 0) {
-                tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                // The joined text of both hints is shown, but visibility is decided by the English
-                // hint alone; if only the Dev hint exists, the block is hidden.
-                Showhint(mQuestion.getHintTextDev()+"\n"+mQuestion.getHintText(),mQuestion.getHintText());
-            } else {
-                tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                Showhint(mQuestion.getHintText()+"\n"+mQuestion.getHintTextDev(),mQuestion.getHintText());
-            }
+            showBothLanguages();
         }
 
         QuesCnt = db.QuesCount();
@@ -294,16 +286,7 @@
                 }
                 else if (SwitchId==2)
                 {
-                    if (SurveyMedId == 0)
-                    {
-                        tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
-                        Showhint(mQuestion.getHintTextDev()+"\n"+mQuestion.getHintText(),mQuestion.getHintText());
-                    }
-                    else
-                    {
-                        tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
-                        Showhint(mQuestion.getHintText()+"\n"+mQuestion.getHintTextDev(),mQuestion.getHintText());
-                    }
+                    showBothLanguages();
                     SwitchId=3;
                     setIntSwitch("SwitchId",3);
                 }
@@ -317,6 +300,24 @@
                     // opens in the Dev-only mode.
                     setIntSwitch("SwitchId",1);
                 }
+        }
+    }
+    /**
+     * Shows the question and hint in both languages, the survey medium's language first. The
+     * joined text of both hints is shown, but visibility is decided by the English hint alone; if
+     * only the Dev hint exists, the block is hidden.
+     */
+    private void showBothLanguages()
+    {
+        if (SurveyMedId == 0)
+        {
+            tvQues.setText(mQuestion.getQueTextDev() + "\n" + mQuestion.getQueText());
+            Showhint(mQuestion.getHintTextDev()+"\n"+mQuestion.getHintText(),mQuestion.getHintText());
+        }
+        else
+        {
+            tvQues.setText(mQuestion.getQueText() + "\n" + mQuestion.getQueTextDev());
+            Showhint(mQuestion.getHintText()+"\n"+mQuestion.getHintTextDev(),mQuestion.getHintText());
         }
     }
     /**
